Every authenticated request logs a usage record for its token, but nothing can ever read those records back or clear them. A player or the dashboard cannot see when or where a token was used, or whether its requests failed, and the log table only grows.

The token manager should offer a way to fetch a token's recent usage records, newest first and capped at a requested count. It should also offer a way to delete records older than a given age. Both should follow the manager's existing rule: database failures are logged, never thrown.

The manager already owns two tables. api_tokens has full create, validate, list and revoke paths. api_token_logs has only logTokenUsage, which inserts one row per call: the token, the endpoint, the method, success stored as 1 or 0, and a millisecond timestamp from System.currentTimeMillis(). The API routes call it on every request that authenticates by token. Within this class, that table is write-only.

That leaves two gaps. The first is visibility. A player looking at their tokens through the dashboard command gets created_at and last_used from the token row, but last_used is a single overwritten value. Nothing says which endpoints a token hit, how often, or whether any of those calls were recorded as failures. The records that would answer this already exist. There is just no read path. The second gap is growth. Rows are never deleted, so a busy integration token keeps adding rows without bound, and there is no way to trim the table short of editing the database by hand.

I want two public methods that rest on this class's own job. The first is getTokenUsage(String token, int limit). It returns the newest records for one token as a list, newest first. The second is purgeUsageLogs(long maxAgeMillis). It deletes every record older than the given age and returns how many it removed. Both are plain operations on the table the manager already writes, and both use the same column names that appear in the INSERT in logTokenUsage: token, endpoint, method, success, timestamp.

The records need a shape. APIToken lives in the models package and describes a token, not a usage event, and I should not widen it. Handing back raw ResultSet data or parallel arrays would leak SQL concerns to callers. So I add a small immutable nested class, TokenUsage. It holds the token, endpoint, method, a boolean success and a long timestamp, with getters only. Nesting it keeps the change inside this file, and callers refer to it as APITokenManager.TokenUsage. It mirrors one api_token_logs row and nothing else.

getTokenUsage follows the pattern of getTokens closely. It builds a list first, prepares "SELECT endpoint, method, success, timestamp FROM api_token_logs WHERE token = ? ORDER BY timestamp DESC LIMIT ?", binds the token and the limit, and maps each row. success is read with getInt and compared to 1, which is the exact inverse of the success ? 1 : 0 written by logTokenUsage. The token field is filled from the argument rather than selected, since the WHERE clause already fixes it. On SQLException it logs and returns whatever rows were collected, which is the same partial-result behaviour getTokens documents.

The limit needs a guard. A limit of zero or less returns an empty list before touching the database. With LIMIT 0 the query would also return nothing, so the guard only saves a round trip there. With a negative value it matters more: some engines, SQLite among them, treat a negative LIMIT as no limit at all. A caller passing -1 would then pull the whole history of the token. Returning empty for any non-positive limit gives one answer on every engine.

I considered letting callers pass null or a sentinel to mean everything. I decided against it. The purpose is showing recent activity, and an uncapped read of a table that only grows is exactly what should not be easy. A caller who wants more can pass a larger number.

purgeUsageLogs takes an age rather than an absolute cutoff, because "keep the last thirty days" is how a maintenance task or a config value would naturally be phrased. The cutoff is System.currentTimeMillis() minus the age, and the statement is "DELETE FROM api_token_logs WHERE timestamp < ?". The comparison is strict, so a record stamped exactly at the cutoff survives. A negative age returns 0 without running anything. Otherwise the cutoff would land in the future and wipe every record, including one written a moment ago, and that is almost certainly a caller mistake rather than a request. An age of zero is allowed and removes everything older than the current millisecond, which is a deliberate "clear all" and not an accident. When rows are removed, the method logs how many through logger.info, in the same style revokeToken uses for a successful revoke. A purge that finds nothing logs nothing, so a periodic task stays quiet.

The return type of the purge is an int row count, and on SQLException it returns 0. That does not fit the class Javadoc, which says failures surface as null, an empty list or false. I extend that sentence to include 0 so it stays true. The file's header comment lists what four of the methods do, so it also gains a sentence for the two new methods. Otherwise it would describe a class that no longer exists in that form.

Here is an example. Suppose token nvr_ab12 has three log rows: GET /api/status at timestamp 1000 with success 1, POST /api/chat at 2000 with success 0, and GET /api/status at 3000 with success 1. Today nothing in the manager can report any of that. With the new method, getTokenUsage("nvr_ab12", 2) returns two TokenUsage objects. The first is GET /api/status at 3000 with success true. The second is POST /api/chat at 2000 with success false. A limit of 0 or -5 returns an empty list. A token with no rows also returns an empty list, the same way getTokens behaves for a player with no tokens.

For the purge, suppose the current time is 100000 and the age is 98000. The cutoff is 2000. The row at 1000 is deleted, and the rows at 2000 and 3000 remain because of the strict comparison. The method returns 1 and logs "Purged 1 API token usage records". With the same data and an age of -1, it returns 0 and no rows change.

Ordering has one weak spot. Two requests logged in the same millisecond have equal timestamps, and ORDER BY timestamp DESC does not fix their relative order. Callers should not rely on the order within a millisecond. I am not adding a tiebreaker column, because I do not want to assume anything about the table's key. The table definition probably lives with the schema setup elsewhere, and nothing here changes any column or the stored format, so existing data keeps working.

Nothing existing changes behaviour. createToken, validateToken, getTokens, revokeToken and logTokenUsage keep their SQL, their return values and their log messages, so the command and route code that calls them compiles and behaves as before. Wiring the new read into the dashboard command or a route is a separate step.

Tests should pin down a few things. The newest-first order and the limit cap, using rows with distinct timestamps. success mapping both ways, so 1 reads as true and 0 as false. An empty list for a non-positive limit and for an unknown token. The purge must keep a row exactly at the cutoff and delete one a millisecond older. A negative age must leave the table untouched and return 0. Records for other tokens must never appear in a token's usage list.

@@ -3,8 +3,9 @@
  * DatabaseManager. createToken builds an APIToken carrying a new "nvr_" string and inserts it with
  * last_used empty and revoked set to 0. validateToken reloads that row, turns it down when
  * APIToken.isValid says no, and otherwise stamps last_used. revokeToken sets the revoked flag, and
- * getTokens lists one player's tokens, newest first. Each method prepares its own statement per
- * call and closes it before returning.
+ * getTokens lists one player's tokens, newest first. getTokenUsage reads one token's usage records
+ * back, newest first, and purgeUsageLogs deletes usage records past a given age. Each method
+ * prepares its own statement per call and closes it before returning.
  */
 package com.zaldaren.dashboard.auth;
 
@@ -24,8 +25,8 @@
 /**
  * API token manager
  *
- * Stores tokens in the api_tokens table. SQL failures never propagate: they surface as null,
- * an empty list or false.
+ * Stores tokens in the api_tokens table and usage records in api_token_logs. SQL failures never
+ * propagate: they surface as null, an empty list, false or 0.
  */
 public class APITokenManager {
 
@@ -161,6 +162,46 @@
     }
 
     /**
+     * Get the most recent usage records for a token, newest first
+     */
+    public List<TokenUsage> getTokenUsage(String token, int limit) {
+        List<TokenUsage> usage = new ArrayList<>();
+
+        // A non-positive limit yields nothing. Some engines read a negative LIMIT as "no limit",
+        // so the query is not run at all.
+        if (limit <= 0) {
+            return usage;
+        }
+
+        try {
+            String sql = "SELECT endpoint, method, success, timestamp FROM api_token_logs WHERE token = ? ORDER BY timestamp DESC LIMIT ?";
+
+            try (PreparedStatement stmt = databaseManager.getConnection().prepareStatement(sql)) {
+                stmt.setString(1, token);
+                stmt.setInt(2, limit);
+
+                ResultSet rs = stmt.executeQuery();
+
+                while (rs.next()) {
+                    // success was written as 1 or 0 by logTokenUsage.
+                    usage.add(new TokenUsage(
+                        token,
+                        rs.getString("endpoint"),
+                        rs.getString("method"),
+                        rs.getInt("success") == 1,
+                        rs.getLong("timestamp")
+                    ));
+                }
+            }
+        } catch (SQLException e) {
+            // As in getTokens, the rows gathered before a failure are still returned.
+            logger.error("Failed to get API token usage", e);
+        }
+
+        return usage;
+    }
+
+    /**
      * Revoke a token
      */
     public boolean revokeToken(String token) {
@@ -206,6 +247,35 @@
     }
 
     /**
+     * Delete usage records older than the given age, returning how many were removed
+     */
+    public int purgeUsageLogs(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and wipe every record.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        try {
+            // The comparison is strict, so a record stamped exactly at the cutoff is kept.
+            String sql = "DELETE FROM api_token_logs WHERE timestamp < ?";
+
+            try (PreparedStatement stmt = databaseManager.getConnection().prepareStatement(sql)) {
+                stmt.setLong(1, System.currentTimeMillis() - maxAgeMillis);
+                int deleted = stmt.executeUpdate();
+
+                if (deleted > 0) {
+                    logger.info("Purged " + deleted + " API token usage records");
+                }
+                return deleted;
+            }
+        } catch (SQLException e) {
+            logger.error("Failed to purge API token usage records", e);
+        }
+
+        return 0;
+    }
+
+    /**
      * Update token last used timestamp
      */
     private void updateLastUsed(String token) {
@@ -229,4 +299,44 @@
         // The 32 hex digits of a random UUID follow the 4-character prefix, giving 36 characters.
         return "nvr_" + UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * One usage record from api_token_logs
+     */
+    public static class TokenUsage {
+
+        private final String token;
+        private final String endpoint;
+        private final String method;
+        private final boolean success;
+        private final long timestamp;
+
+        public TokenUsage(String token, String endpoint, String method, boolean success, long timestamp) {
+            this.token = token;
+            this.endpoint = endpoint;
+            this.method = method;
+            this.success = success;
+            this.timestamp = timestamp;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
